A comment's reply list can only be filled from the server's JSON. After the user posts a reply to a comment, or deletes one of their own, the note detail screen has no way to bring that comment up to date except by fetching the whole note again. This is slow and loses the list position. The comment model should let callers build a freshly posted reply locally, append it to the comment, and drop a reply by its id. A locally built reply must show its time exactly as a parsed one does.

Right now `NOTE_COMMENT` is built only through `fromJson`. It copies the fields from the JSON object, formats `create_time` into `timeFormat` when the string is non-empty, and fills `replys` from the optional `replys` array. `ReplysBean` works the same way through its own `fromJson`. Neither class offers any other way to get a reply into the list or take one out. `getReplys` does return the live list, but a caller has no way to build a `ReplysBean` apart from hand-making a JSON object, because every field except `timeFormat` and `sb` is private and the constructor sets nothing.

The adapter already works with individual comments by id. It puts `comment_id` into bundles as `delete_id` and `reply_comment_id`, and it starts reply and delete flows from a single `noteComment`. When such a flow finishes, the natural next step is to update that one comment in place. Today the model gives the adapter nothing to do that with.

I want to add three things. `ReplysBean.create` builds a reply from plain values, with the time given in Unix seconds like the server's `create_time`. `addReply` appends a reply to a comment. `removeReply` takes a reply's `comment_id` and returns whether one was found and removed. The boolean lets the caller decide whether to refresh the row or fall back to a reload.

One alternative is to let callers edit `getReplys()` directly and build replies from synthetic JSON. That means every caller has to know the JSON key names and the seconds-to-milliseconds rule. It would also spread the `timeFormat` logic to places that could drift from the parser. I also considered a public constructor with all the fields. A named static factory fits better beside the existing static `fromJson` and does not change the implicit no-argument constructor.

The time formatting is the part that must not diverge. Both `fromJson` methods repeat the same check: when `create_time` is non-empty, they call `TimeUtils.getTime(Long.parseLong(create_time) * 1000, TimeUtils.DATE_FORMAT_DATE_1)`. I'll move that into one private static `formatTime` on the outer class. It returns null for an empty string, which matches today's result, since `timeFormat` starts out null and was simply left unset. The nested class can call the private outer method, so both parsers and the new factory share it. The factory stores `create_time` as `String.valueOf(createTime)`, so the stored field looks the same as a parsed one.

Here are two examples. For a reply JSON whose `create_time` is "1500000000", both the current lines and the new lines call `TimeUtils.getTime(1500000000000L, DATE_FORMAT_DATE_1)` and store the same `timeFormat`. For an empty `create_time`, the current lines skip the assignment and leave null, and the new line assigns `formatTime("")`, which is null. `ReplysBean.create(42, uid, name, target, icon, "hi", 1500000000L)` gives a reply whose `timeFormat` equals that of the parsed reply above. If a comment's replies have ids 40, 42 and 45, then `removeReply(42)` returns true and leaves 40 and 45 in order, while `removeReply(7)` returns false and changes nothing.

For the edge cases: `addReply(null)` is ignored, so a null never lands in the list, because the adapter reads `replys.get(i)` and calls getters on the result. `removeReply` removes only the first match and stops, which is enough since reply ids are unique. A non-numeric `create_time` still throws from `Long.parseLong` exactly as before. That behaviour is left alone. The `sb` cache is untouched: a new reply starts with `sb` null, so the adapter renders its emoticons on first bind as it does for parsed replies. The JSON keys, getters and parsing order stay as they are, so `NoteDetailModelFetch` keeps getting the same objects.

A test should check several things. A parsed reply and a `create`-built reply with the same seconds value should give an equal `timeFormat`. An empty `create_time` should still leave `timeFormat` null. `addReply` should append at the end and ignore null. `removeReply` should return true and keep the order of the remaining replies when the id is present, and return false with the list unchanged when it is absent.

@@ -50,9 +50,7 @@
         localItem.icon = jsonObject.optString("icon");
         localItem.data = jsonObject.optString("data");
         localItem.create_time = jsonObject.optString("create_time");
-        if (!TextUtils.isEmpty(localItem.create_time)) {
-            localItem.timeFormat = TimeUtils.getTime(Long.parseLong(localItem.create_time) * 1000, TimeUtils.DATE_FORMAT_DATE_1);
-        }
+        localItem.timeFormat = formatTime(localItem.create_time);
 
         JSONArray replysArray = jsonObject.optJSONArray("replys");
         if (replysArray != null) {
@@ -85,6 +83,39 @@
 
     public List<ReplysBean> getReplys() {
         return replys;
+    }
+
+    /**
+     * Appends a reply the current user has just posted, so the list can show it without reloading the note.
+     * A null reply is ignored.
+     */
+    public void addReply(ReplysBean reply) {
+        if (reply != null) {
+            replys.add(reply);
+        }
+    }
+
+    /**
+     * Removes the first reply whose comment_id is replyId. Returns whether one was found.
+     */
+    public boolean removeReply(int replyId) {
+        for (int i = 0; i < replys.size(); i++) {
+            if (replys.get(i).comment_id == replyId) {
+                replys.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Formats a create_time in Unix seconds for display, or returns null when it is empty.
+     */
+    private static String formatTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        return TimeUtils.getTime(Long.parseLong(createTime) * 1000, TimeUtils.DATE_FORMAT_DATE_1);
     }
 
     /**
@@ -109,6 +140,24 @@
          * The text with its emoticons rendered, cached by the list adapter.
          */
         public SpannableStringBuilder sb;
+
+        /**
+         * Builds a reply the current user has just posted, before the server returns it with the note.
+         * createTime is in Unix seconds, like create_time.
+         */
+        public static ReplysBean create(int comment_id, String commenter, String user_name, String target_user_name,
+                                        String icon, String data, long createTime) {
+            ReplysBean localItem = new ReplysBean();
+            localItem.comment_id = comment_id;
+            localItem.commenter = commenter;
+            localItem.user_name = user_name;
+            localItem.target_user_name = target_user_name;
+            localItem.icon = icon;
+            localItem.data = data;
+            localItem.create_time = String.valueOf(createTime);
+            localItem.timeFormat = formatTime(localItem.create_time);
+            return localItem;
+        }
 
         public static ReplysBean fromJson(JSONObject jsonObject) throws JSONException {
             if (jsonObject == null) {
@@ -122,9 +171,7 @@
             localItem.icon = jsonObject.optString("icon");
             localItem.data = jsonObject.optString("data");
             localItem.create_time = jsonObject.optString("create_time");
-            if (!TextUtils.isEmpty(localItem.create_time)) {
-                localItem.timeFormat = TimeUtils.getTime(Long.parseLong(localItem.create_time) * 1000, TimeUtils.DATE_FORMAT_DATE_1);
-            }
+            localItem.timeFormat = formatTime(localItem.create_time);
             return localItem;
         }
 
